The timetable screen's data-loading callback has grown into one long block. It parses the response, fills the list, builds the tabs, attaches the pager and works out which tab is today, all inside one try. The same preferences lookup is also written out in two places, the section fallback and the request URL.

I would like this reorganised so that showing a loaded timetable and choosing today's tab can each be read and followed on their own. The loading callback should only decide between success and failure. The screen must behave exactly as it does today.

At the moment, `onPostExecute` in `GetSectionTimeTable` does everything after the request returns. It dismisses the dialog, parses the string into a `JSONObject` and checks `StatusCode`. On success it clears `timetableList`, then loops over the `sectionTimetable` array, adding a Gson-parsed `SectionTimeTableObj` and a tab for each entry. Next it sets a fresh `TimetablePagerAdapter` and hooks a `TabLayoutOnPageChangeListener` onto the pager. Finally it formats today's name and loops over the tabs to select the one whose text matches. The branching that matters, the success path versus the failure toasts, is buried under about twenty lines of view work, and the day-matching rule sits in the middle of networking code.

There is also small duplication. The loop body calls `array.getJSONObject(i)` twice, once for the Gson parse and once for `dayName`. The tab-matching loop calls `timetableTablayout.getTabAt(j)` twice, once to compare and once to select. Separately, `getSharedPreferences("calrenorPlus", MODE_PRIVATE)` is written out twice: in `onCreate` for the `studentObj` fallback, and in `doInBackground` for the `schema` query parameter. The preferences file name is a magic string that has to stay identical in both places.

My plan is to move the success path onto the activity itself. A `showTimetable(JSONArray)` method fills the list, adds the tabs, attaches the adapter and listener, and then calls `selectTodayTab()`. That second method holds the day-name formatting and the matching loop. A small private `prefs()` returns the shared preferences, and both current call sites use it. `onPostExecute` then keeps the dialog dismissal, the status check, one call with `object.getJSONArray("sectionTimetable")`, the non-200 toast and the `JSONException` catch. `GetSectionTimeTable` is an inner class, so it can call these private activity methods directly, as it already does with `getSharedPreferences`.

I considered keeping the helpers inside the `AsyncTask`, but that ties the view logic to a background-task class whose only real job is fetching. On the activity, the helpers sit next to `onTabSelected` and the adapter they cooperate with. `selectTodayTab` also reads naturally as something the screen does, not the network task.

The one behaviour I must not disturb is exception ordering. Today, if entry 3 of a six-day array lacks `dayName`, entries 0 to 2 are already in `timetableList` and have tabs. Entry 3's object is in the list too, because the Gson add runs before the `getString`. No adapter gets attached, and the catch shows "Unable to load timetable". I keep the add-then-tab order inside a single iteration, reading the entry once into a local `day`, and `showTimetable` declares `throws JSONException`. The exception therefore travels to the same catch in `onPostExecute` after exactly the same partial state. `array.getJSONObject(i)` is still the first call in each iteration, so a non-object entry still fails at the same point.

The matching rule also stays exact. `currentDay` is still `new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()).toUpperCase()`, compared with `equals` against the tab text. I deliberately do not add a `break`. Today every matching tab is selected in turn, so with duplicate day names the last match ends up selected. Stopping at the first match would quietly change that, so the loop keeps running to the end. Holding the tab in a local variable only removes the second `getTabAt(j)` lookup.

For example, suppose the server returns MONDAY through SATURDAY and today is Wednesday. `currentDay` is "WEDNESDAY", the loop finds it at index 2 and selects it. `onTabSelected` then calls `timetablePager.setCurrentItem(2)`, and the page built from `timetableList.get(2)` is shown. That holds before and after the change, because the listener is still registered in `onCreate` before the callback can run.

Now suppose the server sends "Wednesday" in mixed case. The `equals` comparison fails for every tab, no selection happens, and TabLayout's default first tab and the pager's page 0 stay in place. The same happens on a Sunday when the array has no SUNDAY entry. The refactor leaves both cases untouched, since it keeps the comparison verbatim.

The comments need care. The file header says `onPostExecute` fills the list, adds tabs, attaches the adapter and selects today's tab. After the change that describes `showTimetable` and `selectTodayTab`, so I rewrite it to say the callback hands the array to `showTimetable`. The inline comments about the list and tab being added together, the adapter being set after the list is filled, and today's name being English and uppercased move with their code. They stay true there. The `onCreate` comment about registering the listener after `execute` remains accurate, because the selection still happens inside the main-thread callback, just one call deeper. The comment about "null" surviving a failed request and the comment about the non-200 branch leaving things empty are unaffected.

For `prefs()`, the file name "calrenorPlus" and `MODE_PRIVATE` stay byte for byte, and so do the keys "studentObj" and "schema" with their "" defaults. Nothing stored on the device or sent to the server changes. Both call sites return the same object as before. The URL is still the same string concatenation, with the schema value substituted by the same lookup. Adding the method needs an import of `android.content.SharedPreferences`. `JSONArray` is still used, now as a parameter type.

Nothing other code depends on changes. `TeacherClassView` still starts this activity with an intent carrying "sectionId". The generated view binding still targets the two `@BindView` fields, which I leave alone. `TimetablePagerAdapter` keeps its name, constructor and behaviour, and `timetableList` remains the same package-visible field. The new methods are private.

A test should pin four things. The number of tabs equals the adapter's `getCount` after a successful response. Today's tab is selected and the pager sits on the same index. A response whose entry lacks `dayName` produces the "Unable to load timetable" toast with no adapter attached. A non-200 status shows "No timetable for this section" and leaves zero tabs. These cover the paths that moved and confirm the refactor preserved them.

@@ -1,14 +1,16 @@
 /*
  * Shows a section's weekly timetable, one tab and one pager page per day. onCreate picks the
  * section id and starts GetSectionTimeTable, which shows a blocking dialog while it fetches. Its
- * onPostExecute fills timetableList, adds one tab per entry, attaches the pager adapter and
- * selects today's tab. Tabs and pages stay in step in both directions: onTabSelected moves the
+ * onPostExecute hands the sectionTimetable array to showTimetable, which fills timetableList,
+ * adds one tab per entry, attaches the pager adapter and lets selectTodayTab pick today's tab.
+ * Tabs and pages stay in step in both directions: onTabSelected moves the
  * pager, and a TabLayoutOnPageChangeListener moves the tabs. TimetablePagerAdapter builds each
  * page from the list entry at the same index.
  */
 package calrenor.io.shivanicollege;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,7 +75,7 @@
         // Without an explicit section, the class-course section id of the student object stored as
         // JSON in preferences is used.
         if (sectionId == null) {
-            sectionId = new Gson().fromJson(getSharedPreferences("calrenorPlus", MODE_PRIVATE).getString("studentObj", ""), StudentObj.class).getClassCourseSectionId();
+            sectionId = new Gson().fromJson(prefs().getString("studentObj", ""), StudentObj.class).getClassCourseSectionId();
         }
         new GetSectionTimeTable().execute(sectionId);
         // Registering after execute still works, because onPostExecute runs on the main thread
@@ -99,6 +101,49 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * The app's shared preferences, which hold the logged-in student and the school schema.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences("calrenorPlus", MODE_PRIVATE);
+    }
+
+    /**
+     * Fills timetableList and the tabs from the server's sectionTimetable array, attaches the
+     * pager adapter and selects today's tab.
+     */
+    private void showTimetable(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        // The list entry and the tab are added in the same iteration, so tab position, pager
+        // position and list index all refer to the same day.
+        timetableList.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject day = array.getJSONObject(i);
+            timetableList.add(gson.fromJson(day.toString(), SectionTimeTableObj.class));
+            timetableTablayout.addTab(timetableTablayout.newTab().setText(day.getString("dayName")));
+        }
+        // The adapter is set only after the list is filled, so getCount matches the number of
+        // tabs.
+        timetablePager.setAdapter(new TimetablePagerAdapter(getSupportFragmentManager()));
+        timetablePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(timetableTablayout));
+        selectTodayTab();
+    }
+
+    /**
+     * Today's name is formatted in English and uppercased, for example "MONDAY". A tab is
+     * selected only when the server's dayName matches that text exactly, and selecting it moves
+     * the pager through onTabSelected.
+     */
+    private void selectTodayTab() {
+        String currentDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()).toUpperCase();
+        for (int j = 0; j < timetableTablayout.getTabCount(); j++) {
+            TabLayout.Tab tab = timetableTablayout.getTabAt(j);
+            if (currentDay.equals(tab.getText().toString())) {
+                tab.select();
+            }
+        }
     }
 
     private class GetSectionTimeTable extends AsyncTask<String, Void, String> {
@@ -123,7 +168,7 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
-            String url = "https://college.example/getSectionTimetable?schemaName=" + getSharedPreferences("calrenorPlus", MODE_PRIVATE).getString("schema", "") + "&sectionId=" + params[0];
+            String url = "https://college.example/getSectionTimetable?schemaName=" + prefs().getString("schema", "") + "&sectionId=" + params[0];
             Log.v(TAG, "URL - " + url);
             Request request = new Request.Builder().url(url).build();
             try {
@@ -144,28 +189,7 @@
             try {
                 JSONObject object = new JSONObject(s);
                 if (object.getString("StatusCode").equalsIgnoreCase("200")) {
-                    JSONArray array = object.getJSONArray("sectionTimetable");
-                    Gson gson = new Gson();
-                    // The list entry and the tab are added in the same iteration, so tab position,
-                    // pager position and list index all refer to the same day.
-                    timetableList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        timetableList.add(gson.fromJson(array.getJSONObject(i).toString(), SectionTimeTableObj.class));
-                        timetableTablayout.addTab(timetableTablayout.newTab().setText(array.getJSONObject(i).getString("dayName")));
-                    }
-                    // The adapter is set only after the list is filled, so getCount matches the
-                    // number of tabs.
-                    timetablePager.setAdapter(new TimetablePagerAdapter(getSupportFragmentManager()));
-                    timetablePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(timetableTablayout));
-                    // Today's name is formatted in English and uppercased, for example "MONDAY". A
-                    // tab is selected only when the server's dayName matches that text exactly,
-                    // and selecting it moves the pager through onTabSelected.
-                    String currentDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()).toUpperCase();
-                    for (int j = 0; j < timetableTablayout.getTabCount(); j++) {
-                        if (currentDay.equals(timetableTablayout.getTabAt(j).getText().toString())) {
-                            timetableTablayout.getTabAt(j).select();
-                        }
-                    }
+                    showTimetable(object.getJSONArray("sectionTimetable"));
                 } else {
                     // A non-200 status leaves the tab layout and the pager empty.
                     Toast.makeText(StudentTimeTable.this, "No timetable for this section", Toast.LENGTH_SHORT).show();
